Void ingot ore veins only replace a host block when it sits in exactly its default block state. Any host block placed in the darkness with a property differing from that default, such as an orientation or a flag the terrain sets, is silently skipped. This leaves gaps in veins that should run through it. The seven replace targets are also copy-pasted lines that differ only in the host block, which makes adding or removing a host error-prone. Veins should replace every state of each listed host block, and the list of hosts should be easy to read and change.

Right now feature() builds the OreConfiguration from a literal List.of with seven entries. Each entry calls OreConfiguration.m_161021_ with a new BlockStateMatchTest over one host block's m_49966_ state, and pairs it with UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_(). A BlockStateMatchTest compares the whole state, so it only accepts the exact default state of its block. The comment above the list says as much: a block whose properties differ from that state is left alone. That is the weakness. The test the ore feature runs on each candidate position is about which block is there. Whether that block happens to sit in its default property values should not matter.

Take DARK_GRASS as an example. If it carries any property, a DARK_GRASS block placed by terrain generation with a non-default value fails the current test, and the vein skips that position. A DARK_GRASS block in its default state is replaced. So two blocks of the same kind next to each other can behave differently inside one vein. The same holds for every vanilla host in the list that has properties. For a host with no properties, "default state" and "any state" are the same thing, so nothing changes there.

The fix is to match on the block rather than the state. The library already has BlockMatchTest in the same templatesystem package as BlockStateMatchTest. It takes a Block and accepts any state of it, so switching to it is the natural move. I considered keeping BlockStateMatchTest and listing extra states per block. That would mean enumerating property combinations by hand, which is exactly the fragility being removed. A tag-based test would need a new tag file outside this class, so it is out of scope.

Once every entry is a BlockMatchTest over one block, the seven lines are identical apart from the block. I want a single list of host blocks and a loop that turns each into a target with the same ore state. The natural place for that is a private static helper that returns the finished target list. I will not make it a static field. UnseenWorldModBlocks.DARK_GRASS.get() and VOID_INGOT_ORE.get() are probably deferred registry entries that cannot be read at class-load time. feature() already reads them only when called, and the helper is only called from feature(), so it keeps that timing. The helper reads the ore's default state once into a local instead of seven times. It collects into an ArrayList and returns List.copyOf, so the configuration still receives an immutable list, as it does today with List.of.

The order of hosts stays the same as today: f_50730_, f_152550_, DARK_GRASS, f_152596_, f_50137_, f_50626_, f_50627_. Order barely matters here, because every target yields the same ore state. Still, keeping it avoids any surprise. The OreConfiguration size of 5 stays as written. The placement chain also stays untouched: CountPlacement from 3, InSquarePlacement, the height range from -48 to 32, and BiomeFilter. The dimension check in m_142674_ does not change either. It still returns false outside unseen_world:the_darkness without reaching the base class.

The changes needed beyond the helper are small. The BlockStateMatchTest import goes, since nothing else uses it, and BlockMatchTest replaces it. The loop and helper need imports for Block, BlockState and ArrayList. The class header currently says the configured feature "lists which block states may be replaced", which becomes false. It should say which blocks may be replaced, in any state. The comment inside feature() describing "one exact state" must also be rewritten to describe block matching and to point at the helper for the host list.

Callers are unaffected in shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still fills them in the same order and returns FEATURE. The registration in UnseenWorldModFeatures passes CONFIGURED_FEATURE as before. The feature test builds a case from CONFIGURED_FEATURE, the darkness dimension and DARK_GRASS. A default-state DARK_GRASS is still replaced, so that case should keep passing.

Here is a worked example. A vein centred in the darkness touches one DARK_GRASS in its default state and one DARK_GRASS in some other state of its properties, if it has any. Today the first becomes void ingot ore and the second stays as it is. Afterwards both become void ingot ore. A block of a kind not in the host list is rejected both before and after, because BlockMatchTest compares the block. A position in the overworld places nothing either way, since m_142674_ returns false before any target is consulted.

There are a few edge cases. A host whose block appears twice in the list would just produce a redundant target; I am keeping the list free of duplicates. If a future host should match only some of its states, this approach is too broad for that one block. It would need its own BlockStateMatchTest entry alongside the loop's output. Nothing in the list needs that today. Calling feature() a second time still rebuilds everything from scratch, and the helper returns a fresh list on each call, so that behaviour is unchanged.

A test should pin down the new behaviour with a case that places a host block in a non-default state inside the darkness and expects it to be replaced by VOID_INGOT_ORE. The existing default-state DARK_GRASS case should be kept. A check that a non-host block is never replaced, and that nothing generates outside the darkness, would guard against the matching becoming too loose.

@@ -1,14 +1,16 @@
 /*
  * Generates veins of the mod's VOID_INGOT_ORE block, and places them only when the level's
  * dimension key is unseen_world:the_darkness. The static feature() method creates the feature
- * instance, wraps it in a configured feature that lists which block states may be replaced, and
- * then in a placed feature with its spread rules. Each result goes into a static field, and the
+ * instance, wraps it in a configured feature that lists which blocks may be replaced (in any of
+ * their states), and then in a placed feature with its spread rules. Each result goes into a
+ * static field, and the
  * steps must run in this order because each one takes the previous result. During world
  * generation, the overridden m_142674_ checks the dimension before handing the context to the
  * OreFeature base class.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class Void_ingotOreFeature extends OreFeature {
 	/**
@@ -46,26 +50,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Void_ingotOreFeature();
-		// Each of the seven targets pairs a BlockStateMatchTest on one exact state with the ore's
-		// m_49966_ state, so a block whose properties differ from that state is left alone; 5 is
-		// the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:void_ingot_ore", FEATURE,
-			new OreConfiguration(
-				List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(UnseenWorldModBlocks.DARK_GRASS.get().m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152596_.m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50626_.m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_())),
-				5));
+		// Each target pairs a BlockMatchTest on one host block with the ore's m_49966_ state, so
+		// every state of a host block is replaced whatever its properties are; the hosts are
+		// listed in targets(), and 5 is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:void_ingot_ore", FEATURE, new OreConfiguration(targets(), 5));
 		// The modifiers apply in list order: a CountPlacement from 3, a spread by
 		// InSquarePlacement, a height range between anchors built from -48 and 32, and BiomeFilter
 		// last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:void_ingot_ore", CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replace target per host block, each matching any state of that block and
+	 * turning it into the ore's default state. The list is built on each call rather than held in
+	 * a static field, because the mod's blocks can only be read once their registry is filled.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = UnseenWorldModBlocks.VOID_INGOT_ORE.get().m_49966_();
+		List<Block> hosts = List.of(Blocks.f_50730_, Blocks.f_152550_, UnseenWorldModBlocks.DARK_GRASS.get(), Blocks.f_152596_, Blocks.f_50137_, Blocks.f_50626_,
+				Blocks.f_50627_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts) {
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
